The package-sync task turns each request's action name into a bare number, then picks the work by that number. Readers must match 0, 1 and 2 back to names across two switches, and the merge name is spelled out again where the broadcast is built. Make each action readable by name where its work is done, with each name spelled only once. Behaviour must stay exactly the same.

The background work reads the "mean" extra and runs it through a switch whose only result is an int: "addPackage" gives 0, "removePackage" gives 1, "merge_database" gives 2, and anything else gives -1. A second switch then acts on that int. The number never leaves this stretch of code and carries nothing the string did not already say, so the detour only costs the reader. To learn what case 1 does, I have to go back up and find which name was given 1. A new action would need a matching entry in both switches, and a wrong number in either would compile quietly.

The same numbering leaks into sendMergeBroadcast, where a comment says the keys are those "that case 2 reads". Once the numbers go, that comment is false, so it has to change as well. That method also writes "merge_database" as its own literal, separate from the one being matched. The sender and the matching branch have to agree on that text, and at present nothing but careful typing keeps them in step.

I switch on mean directly and give the three action names private constants beside TAG. Naming the integers instead would make the second switch legible, but it would keep two switches and add a second set of names for the same three things. An enum would still need a step from string to value, which is the very step I want gone. Plain string constants are valid case labels, and the broadcast can use the same one. They stay private because this is a tidy-up inside the class. A receiver elsewhere hands its intents to SyncTask.enqueue, and that call is unaffected.

Results have to match for every input. With mean set to "removePackage", the present code sets type to 1 and then removes the package if it exists; the new code goes straight to that same branch. With mean set to "refresh", the present code sets type to -1 and lands in the empty default; the new code lands in that default directly. A missing extra makes mean null, and switching on a null string throws a NullPointerException both before and after, so I leave that alone. The early break for a package that already exists still leaves the one enclosing switch, so it skips the insert and the broadcast as it does now.

The constant values must be exactly the strings in use today, because intents built elsewhere probably carry them as literals. A test should therefore send the literal texts rather than refer to the constants. It should check that "addPackage" for an unknown package inserts it and broadcasts with mean equal to "merge_database", that "addPackage" for a stored package does neither, that "removePackage" removes a stored package, that "merge_database" passes the received list to addMissing, and that an unknown name touches nothing.

@@ -21,6 +21,11 @@
 
 public class SyncTask extends AsyncTask<Intent, Object, Object> {
     private static final String TAG = SyncTask.class.getSimpleName();
+    // Values of the intent's "mean" extra. Senders use the same texts, so they must not change.
+    private static final String MEAN_ADD_PACKAGE = "addPackage";
+    private static final String MEAN_REMOVE_PACKAGE = "removePackage";
+    private static final String MEAN_MERGE_DATABASE = "merge_database";
+
     /**
      * Intents that arrived while a task was running, held oldest first until onPostExecute takes
      * them.
@@ -61,24 +66,9 @@
             if (intent != null) {
                 String mean = intent.getStringExtra("mean");
                 String pkg = intent.getStringExtra("packageName");
-                int type;
-                // Maps mean to 0 to 2; any other value becomes -1 and does nothing.
+                // Any value of mean without a case of its own does nothing.
                 switch (mean) {
-                    case "addPackage":
-                        type = 0;
-                        break;
-                    case "removePackage":
-                        type = 1;
-                        break;
-                    case "merge_database":
-                        type = 2;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    case 0:
+                    case MEAN_ADD_PACKAGE:
                         // An already stored package gets neither an insert nor a broadcast.
                         if (database.exists(pkg)) {
                             break;
@@ -88,12 +78,12 @@
                         database.insert(pkg, appFlag);
                         sendMergeBroadcast(pkg);
                         break;
-                    case 1:
+                    case MEAN_REMOVE_PACKAGE:
                         if (database.exists(pkg)) {
                             database.remove(pkg);
                         }
                         break;
-                    case 2:
+                    case MEAN_MERGE_DATABASE:
                         List<PushAppInfo> pushAppInfos = (List<PushAppInfo>) intent
                                 .getSerializableExtra("push_apps");
                         database.addMissing(pushAppInfos);
@@ -125,8 +115,8 @@
         Intent merge = new Intent("com.ixraren.tvsports.SYNC_DATA");
         merge.putExtra("push_apps",
                 (Serializable) pushAppInfos);
-        // Uses the same push_apps and mean keys that case 2 reads.
-        merge.putExtra("mean", "merge_database");
+        // Uses the same push_apps and mean keys that the MEAN_MERGE_DATABASE case reads.
+        merge.putExtra("mean", MEAN_MERGE_DATABASE);
         context.sendBroadcast(merge, "com.ixraren.tvsports.permission.SYNC_DATA");
     }
 }
